The drugs-list tests check recycled rows in only one direction. When a Warfarin row is reused for Amoxicillin, nothing verifies that the active ingredient text or the day-icon and shift-text visibility follow the new prescription. The reverse reuse checks visibility but not the ingredient, days-left text, dose grid or click target. The first test never checks that a fresh row shows the right schedule views, or that Amoxicillin's row opens its own prescription. A reuse between two prescriptions of the same kind with different dose counts is not covered either. Stale row state should fail a test in every one of these cases.

The tests log in, add two prescriptions through `add`, load the DRUGS fragment and poll until `pbHeaderProgress` is gone. Then they read rows straight from the list adapter. The first test builds each row fresh with a null convertView and checks header, active ingredient, days-left text and dose-grid size. It checks the click target only for Warfarin. The second test passes row 0 as convertView for position 1 and checks only the header, the grid count and the click target. Then it passes that row back for position 0 and checks the header and the visibility of `day_icons` and `shift_text_lay`.

The gap is that a recycling bug in the adapter can pass through these checks in several ways. Suppose `getView` rebinds the header and grid on a reused row but forgets to reset `rx_ac`. Then a Warfarin row reused for Amoxicillin would still say "Warfarin sodium", and no assertion would see it. Likewise, if the visibility of the day icons and shift text were set only for the branch that differs from the layout defaults, the 0→1 reuse could leave Amoxicillin's row showing day icons. Only the 1→0 direction currently checks visibility. The comment in the second test already states the rule that visibility for one kind of prescription must not carry over. The assertions enforce it in one direction only.

The fresh rows in the first test also leave visibility unchecked. Without a baseline, the reuse checks in the second test have nothing to compare against. A row could have wrong visibility even when built from scratch, and the reuse test would then report a recycling problem when the fault lies in the basic binding. So in the first test I pin down that a fresh Warfarin row has `day_icons` VISIBLE and `shift_text_lay` GONE. I also pin down that a fresh Amoxicillin row has `shift_text_lay` VISIBLE and `day_icons` not VISIBLE. The second test's comment says the day icons must "show again" on the way back to Warfarin, so they are not showing for Amoxicillin. It does not say whether they are GONE or INVISIBLE. I therefore assert "not VISIBLE" with `assertNotEquals` rather than guess a specific state. That needs one new static import from org.junit.Assert, which the file already uses.

The first test also clicks only Warfarin's view. Amoxicillin's row is built as `shift`, but nothing checks that its view carrying Amoxicillin's id opens AlarmEditScreen with that id as RX_ID. To check that, the Amoxicillin `add` call in the first test has to keep its returned `Store.Rx`, as the second test already does. The same holds for Warfarin in the second test: its id is needed to click Warfarin's target after the row comes back from Amoxicillin. Today that `add` result is thrown away.

In the second test, after the 0→1 reuse, I add the ingredient check against the value the first test establishes for a fresh row, "Brak informacji". I also add the visibility pair for Amoxicillin. After the 1→0 reuse I add "Warfarin sodium", "10 days left", a grid of 2 cells and a click on Warfarin's id. Take that last step as an example. Today, a reused row that kept Amoxicillin's grid of 1 cell and Amoxicillin's ingredient text passes, as long as the header says "Warfarin" and the visibility flipped. With the new lines the same row fails on "Warfarin sodium" versus "Brak informacji" and on 2 versus 1 grid cells.

The header comment of the 0→1 step says the header, grid and click target must be rebound. I mend it to include the ingredient and the schedule views, so that it describes what the step now asserts.

Both existing reuse steps switch between the two kinds of prescription, so the visibility always changes, and so does the grid size, between 2 and 1. No test reuses a row between two prescriptions of the same kind. That case is worth a test of its own. There the adapter might plausibly take a shortcut: it could skip rebinding the schedule area because the kind did not change, or it could reuse a grid adapter without updating its count. I add a third test with Warfarin (8:00, 20:00) and a second "13"-kind prescription, Acenocoumarol, with three doses at 7:00, 13:00 and 19:00. I pass the first argument after the kind code as 0, the same as Warfarin, so the only differences are the name and the doses. The list should still hold 2 + 1 rows, following the rule in the first test's comment. Reusing row 0 for position 1 must give header "Acenocoumarol", a grid of 3, day icons VISIBLE and shift text GONE, and a click that opens its own id. Passing the row back for position 0 must give "Warfarin" and a grid of 2 again.

This assumes that `add` accepts any number of hour and minute pairs. The existing calls pass two pairs and one pair, so it is probably variadic, but I still have to check that against its declaration. It also assumes rows follow the order in which prescriptions are added. Both existing tests already rely on that, with Warfarin at position 0.

I considered folding the shared setup of the three tests (log in, add, load fragment, wait, find the list) into a helper. That would be a restructuring unrelated to the missing checks, so I keep the third test in the same spelled-out style as the other two. I also avoid asserting anything about the extra row beyond the prescriptions, or Amoxicillin's days-left text, because nothing in the file establishes those values.

No existing assertion is dropped or weakened. Every new expected value is either taken from what the first test already asserts for a fresh row, or follows from the dose count and the kind rule stated in the comments.

@@ -28,6 +28,7 @@
 import static com.ixdebex.main.itemviews.Prescriptions.add;
 import static com.ixdebex.main.itemviews.Prescriptions.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,7 @@
         // row's grid later holds two cells.
         Store.Rx warfarin = add("Warfarin", "13", 0, 8, 0, 20, 0);
         // A single 9:30 dose, so this row's grid holds one cell.
-        add("Amoxicillin", String.valueOf(DrugCustomHelper.PLDrug), 2, 9, 30);
+        Store.Rx amoxicillin = add("Amoxicillin", String.valueOf(DrugCustomHelper.PLDrug), 2, 9, 30);
         final DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         drawer.loadFragment(DrawerActivity.DRUGS);
         until(() -> drawer.findViewById(R.id.pbHeaderProgress) != null && drawer.findViewById(R.id.pbHeaderProgress).getVisibility() == View.GONE);
@@ -54,10 +55,16 @@
         assertEquals("Warfarin sodium", ((TextView) row.findViewById(R.id.rx_ac)).getText().toString());
         assertEquals("10 days left", ((TextView) row.findViewById(R.id.rx_occ)).getText().toString());
         assertEquals(2, ((GridView) row.findViewById(R.id.gridView1)).getAdapter().getCount());
+        // A fresh Warfarin row shows the day icons and hides the shift text.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.day_icons).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.shift_text_lay).getVisibility());
         View shift = list.getAdapter().getView(1, null, list);
         assertEquals("Amoxicillin", ((TextView) shift.findViewById(R.id.rx_header)).getText().toString());
         assertEquals("Brak informacji", ((TextView) shift.findViewById(R.id.rx_ac)).getText().toString());
         assertEquals(1, ((GridView) shift.findViewById(R.id.gridView1)).getAdapter().getCount());
+        // A fresh Amoxicillin row is the other way round: shift text shown, day icons not.
+        assertEquals(View.VISIBLE, shift.findViewById(R.id.shift_text_lay).getVisibility());
+        assertNotEquals(View.VISIBLE, shift.findViewById(R.id.day_icons).getVisibility());
 
         // A view inside the row carries the prescription id as its view id. Clicking it must start
         // AlarmEditScreen with that id as the long extra RX_ID.
@@ -65,23 +72,33 @@
         Intent edit = shadowOf(drawer).getNextStartedActivity();
         assertEquals(AlarmEditScreen.class.getName(), edit.getComponent().getClassName());
         assertEquals(warfarin.id, edit.getLongExtra("RX_ID", 0));
+
+        // The second row's click target opens its own prescription in the same way.
+        shift.findViewById(amoxicillin.id).performClick();
+        edit = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(AlarmEditScreen.class.getName(), edit.getComponent().getClassName());
+        assertEquals(amoxicillin.id, edit.getLongExtra("RX_ID", 0));
     }
 
     @Test
     public void aReusedRowShowsItsOwnPrescription() throws Exception {
         Prescriptions.logIn();
-        add("Warfarin", "13", 0, 8, 0, 20, 0);
+        Store.Rx warfarin = add("Warfarin", "13", 0, 8, 0, 20, 0);
         Store.Rx amoxicillin = add("Amoxicillin", String.valueOf(DrugCustomHelper.PLDrug), 2, 9, 30);
         final DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         drawer.loadFragment(DrawerActivity.DRUGS);
         until(() -> drawer.findViewById(R.id.pbHeaderProgress) != null && drawer.findViewById(R.id.pbHeaderProgress).getVisibility() == View.GONE);
 
         ListView list = (ListView) drawer.findViewById(R.id.rx_list);
-        // Row 0's view is handed in as convertView for position 1, so the header, grid and click
-        // target must all be rebound to Amoxicillin rather than keep Warfarin's values.
+        // Row 0's view is handed in as convertView for position 1, so the header, active
+        // ingredient, grid, schedule views and click target must all be rebound to Amoxicillin
+        // rather than keep Warfarin's values.
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("Amoxicillin", ((TextView) row.findViewById(R.id.rx_header)).getText().toString());
+        assertEquals("Brak informacji", ((TextView) row.findViewById(R.id.rx_ac)).getText().toString());
         assertEquals(1, ((GridView) row.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.shift_text_lay).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.day_icons).getVisibility());
         row.findViewById(amoxicillin.id).performClick();
         assertEquals(amoxicillin.id, shadowOf(drawer).getNextStartedActivity().getLongExtra("RX_ID", 0));
 
@@ -92,5 +109,37 @@
         assertEquals("Warfarin", ((TextView) row.findViewById(R.id.rx_header)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.day_icons).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.shift_text_lay).getVisibility());
+        assertEquals("Warfarin sodium", ((TextView) row.findViewById(R.id.rx_ac)).getText().toString());
+        assertEquals("10 days left", ((TextView) row.findViewById(R.id.rx_occ)).getText().toString());
+        assertEquals(2, ((GridView) row.findViewById(R.id.gridView1)).getAdapter().getCount());
+        row.findViewById(warfarin.id).performClick();
+        assertEquals(warfarin.id, shadowOf(drawer).getNextStartedActivity().getLongExtra("RX_ID", 0));
+    }
+
+    @Test
+    public void aReusedRowResizesItsDoseGridForTheSameKindOfPrescription() throws Exception {
+        Prescriptions.logIn();
+        add("Warfarin", "13", 0, 8, 0, 20, 0);
+        // Three doses, 7:00, 13:00 and 19:00, of the same kind as Warfarin, so a reused row keeps
+        // the day icons but its grid must grow from two cells to three.
+        Store.Rx acenocoumarol = add("Acenocoumarol", "13", 0, 7, 0, 13, 0, 19, 0);
+        final DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        drawer.loadFragment(DrawerActivity.DRUGS);
+        until(() -> drawer.findViewById(R.id.pbHeaderProgress) != null && drawer.findViewById(R.id.pbHeaderProgress).getVisibility() == View.GONE);
+
+        ListView list = (ListView) drawer.findViewById(R.id.rx_list);
+        assertEquals(2 + 1, list.getCount());
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Acenocoumarol", ((TextView) row.findViewById(R.id.rx_header)).getText().toString());
+        assertEquals(3, ((GridView) row.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.day_icons).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.shift_text_lay).getVisibility());
+        row.findViewById(acenocoumarol.id).performClick();
+        assertEquals(acenocoumarol.id, shadowOf(drawer).getNextStartedActivity().getLongExtra("RX_ID", 0));
+
+        // Handed back to Warfarin, the grid must shrink to two cells again.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("Warfarin", ((TextView) row.findViewById(R.id.rx_header)).getText().toString());
+        assertEquals(2, ((GridView) row.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 }
